Files made from this screen's create button, or changed in the editor it opens, do not show up when the user returns to the list. The list and the empty placeholder keep the state from when the screen opened. Returning to the screen should show the folder as it is now.

Right now `onResume` only calls `super.onResume()`. The displayed listing is loaded once in `onCreate` and only changes after a delete or a rename. Both `createExcelFile` and `openExcelFile` hand off to another screen. When that screen closes and this one resumes, nothing reloads `AppData.FILEPATH`. If the folder was empty at start, `layout_bg` stays visible and `recyclerView` stays gone even after the user creates a file. If the folder held two files and the user adds a third, the list still shows two.

There is already a `refreshData` method meant for reloading, but it is never called. As written, it is also not safe to call. It clears the current `dataList` object and then replaces the field with a new list. That leaves the adapter's `notifyDataSetChanged` working on the old list. Because it calls `clear()` before the reload, it would also fail if the field were ever null. For a non-empty folder it then builds a brand-new `TxtAdapter`.

I would rather reload into the existing list object and hand it to the adapter with `adapter.refreshData(dataList)`. `renameExcel` already works that way, so the adapter and the position callbacks keep indexing one list. A null listing just leaves the list empty, which shows the placeholder.

Once that is fixed, `onResume` only needs to call `refreshData()`. `onResume` also runs right after `onCreate`, so the first launch loads the folder twice. That is harmless, because the adapter and views already exist by then.

The visibility rule stays the same: an empty list shows `layout_bg` and hides `recyclerView`, and a non-empty one does the reverse. The adapter and view null checks stay in place.

A test should pin down two cases:
- Start with an empty folder, then add a file and resume. The list should become visible and hold one entry, where today the placeholder remains.
- Start with two files, add one and resume. The adapter should be given three entries, not two.

@@ -98,6 +98,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Files may have been created or edited in another screen while this one was paused, so
+        // the listing and the empty-state layout are reloaded from the folder on every return.
+        refreshData();
     }
 
     private void initView(){
@@ -166,15 +169,21 @@
     }
 
     private void refreshData() {
-        // Clears the current list object before the field is reassigned, so any holder of the old
-        // reference sees it empty.
+        // Reloads the folder into the existing list object, so the adapter and the position
+        // callbacks keep working on one list.
+        List<File> files = FileHelper.getFolderFile(AppData.FILEPATH);
+        if(dataList==null){
+            dataList=new ArrayList<>();
+        }
         dataList.clear();
-        dataList = FileHelper.getFolderFile(AppData.FILEPATH);
+        if(files!=null){
+            dataList.addAll(files);
+        }
         // The null checks let this run before initView has created the adapter and views.
         if(adapter!=null){
-            adapter.notifyDataSetChanged();
-        }
-        if(dataList==null || dataList.size()==0){
+            adapter.refreshData(dataList);
+        }
+        if(dataList.size()==0){
             if(layout_bg!=null){
                 layout_bg.setVisibility(View.VISIBLE);
             }
@@ -187,10 +196,6 @@
             }
             if(recyclerView!=null){
                 recyclerView.setVisibility(View.VISIBLE);
-                // When files exist, a new adapter is built over the freshly loaded list and
-                // attached.
-                adapter = new TxtAdapter(this, dataList);
-                recyclerView.setAdapter(adapter);
             }
         }
     }
